In the backup restore screen, the success and error handlers each repeat the same work to show that a restore has ended: image, hidden progress bar, texts and a button that finishes the interaction. Back navigation depends on the progress bar, so one copy drifting would break it. Keep that end-of-restore behaviour in one place, with the same images, texts and button actions as today.

Both onRestoreSuccess and onRestoreError put the screen into a finished state. Each sets an image, sets progress to View.INVISIBLE, sets a message and a button text, and installs a click listener that calls backupInteraction?.done(). Only the three resources differ. The repeated part matters because the progress bar's visibility doubles as the "restoring" flag that onBackPressed reads. If someone changes one handler and forgets that line, a finished restore still counts as running and back asks for confirmation. At present only the success handler carries a comment explaining this; the same assignment in the error handler has none.

I move the shared part into a private showFinished that takes the image, message and button text resources. The invisible progress bar and the done() listener are fixed inside it, so no finished state can be shown without them. I also considered one function for all three states, with a restoring flag and a click callback as parameters. That would make every handler choose the flag and the listener again, which is exactly the choice I want to remove. The restoring state probably needs a different listener anyway, one that asks for confirmation, so I leave it alone.

In onRestoreError the only real decision is which message to show, so the if becomes an expression that yields a resource id. The stack trace is still printed only when the error is not an UnknownHostException. It is now printed before the image and progress bar are updated, whereas today it comes after them. All of this runs in the same call, so I do not expect a user to notice. The safe calls on the views stay, so a view that is still null is skipped as before. The header comment says that each state handler sets the visibility, which would no longer be literally true, so it has to name restore and showFinished instead.

For an UnknownHostException, the present lines show icon_error, an invisible progress bar, no_network_connection and continue_without_backup, and print nothing. The new lines pass those same three resources to showFinished and also print nothing. For a plain Throwable(), both versions show data_restore_error with the same image and button text, and both print the trace. On success, both show icon_cloud_done, backup_was_successfully_restored and android.R.string.ok.

A test should cover success, a host-lookup failure and a generic failure. In each case it should check the image and texts, that the progress bar is invisible, and that clicking the button calls done() on the host. It should also check that back calls done() directly in those states. The three parameters are all Int, so swapped arguments would compile; checking the image and both texts guards against that. BackupActivity creates the fragment through newInstance(backup) and checks for its type, and neither is affected, because the new function is private.

@@ -3,7 +3,7 @@
  * restoring, success and error. The view model receives only the backup name and reports back
  * through one of two callbacks. The host must implement BackupInteraction, and every way out ends
  * in done(). The progress bar's visibility also serves as the "restoring" flag that onBackPressed
- * reads, so each state handler sets it.
+ * reads, so restore and showFinished set it.
  */
 package backup.restore
 
@@ -123,31 +123,37 @@
      * This function is called when a backup's data is successfully restored.
      */
     private fun onRestoreSuccess() {
-        image?.setImageResource(R.drawable.icon_cloud_done)
+        showFinished(
+            R.drawable.icon_cloud_done,
+            R.string.backup_was_successfully_restored,
+            android.R.string.ok
+        )
+    }
+
+    private fun onRestoreError(error: Throwable) {
+
+        // A host-lookup failure is reported as no network, without printing a stack trace.
+        val messageId = if(error is UnknownHostException) {
+            R.string.no_network_connection
+        }
+        else {
+            error.printStackTrace()
+            R.string.data_restore_error
+        }
+
+        // In both error cases the user can still go on, and the button finishes the interaction.
+        showFinished(R.drawable.icon_error, messageId, R.string.continue_without_backup)
+    }
+
+    /**
+     * Shows a state in which the restore has ended and the button finishes the interaction.
+     */
+    private fun showFinished(imageId: Int, messageId: Int, actionId: Int) {
+        image?.setImageResource(imageId)
         // INVISIBLE lets onBackPressed call done() directly instead of asking for confirmation.
         progress?.visibility = View.INVISIBLE
-        message?.setText(R.string.backup_was_successfully_restored)
-        action?.setText(android.R.string.ok)
-        action?.setOnClickListener {
-            backupInteraction?.done()
-        }
-    }
-
-    private fun onRestoreError(error: Throwable) {
-
-        image?.setImageResource(R.drawable.icon_error)
-        progress?.visibility = View.INVISIBLE
-        // A host-lookup failure is reported as no network, without printing a stack trace.
-        if(error is UnknownHostException) {
-            message?.setText(R.string.no_network_connection)
-        }
-        else {
-            message?.setText(R.string.data_restore_error)
-            error.printStackTrace()
-        }
-
-        // In both error cases the user can still go on, and the button finishes the interaction.
-        action?.setText(R.string.continue_without_backup)
+        message?.setText(messageId)
+        action?.setText(actionId)
         action?.setOnClickListener {
             backupInteraction?.done()
         }
